The appointment time sheet offers all six two-hour slots for 今天 no matter what time it is. Someone who opens it in the afternoon can book a morning slot that is already over, and that is even the default choice if they just confirm. Slots of today that have already ended should not be offered, and 今天 itself should disappear once none of its slots is left. The first remaining day and slot should be preselected. Switching days should show the slots for that day and keep the chosen slot where possible. Existing callers should not need any change.

The sheet fills both of its lists from fixed beans. The day list always holds 今天, 明天 and 后天, with 今天 created with isChoose = true. The slot list always holds the six ranges from "09:00:00-11:00:00" to "19:00:00-21:00:00", with the first one chosen. Nothing in either list looks at the clock, so the combination of 今天 and a morning slot is available at any hour, and it is also the one that is preselected.

The cause is that the two lists know nothing of each other. A tap on a day only moves the isChoose flag among the day beans, and the slot list is submitted once and then left alone. As soon as the valid slots depend on the day, the slot list has to be derived from the chosen day, both when the sheet opens and on every day tap.

For example, suppose the sheet opens at 15:30. At present all six slots appear, with 今天 and "09:00:00-11:00:00" chosen, so confirming straight away books a range that ended four and a half hours earlier. With the change, the slot list for 今天 is "15:00:00-17:00:00", "17:00:00-19:00:00" and "19:00:00-21:00:00", and the first of these is chosen. A tap on 明天 brings back all six slots.

I have to decide when a slot stops being offered. Cutting it off at its start time would be stricter, but it would also refuse a range that is still running, and nothing in this code says that such a range is invalid. I therefore remove only what is certainly useless, namely a slot whose end time is not after the current time. At 10:30 the range "09:00:00-11:00:00" stays, and at exactly 11:00 it goes, because isAfter is false for equal times. If a lead time is ever needed, the comparison in slotTitlesFor is the one place to change.

The end time can be read from the title itself. The titles have a fixed "HH:mm:ss-HH:mm:ss" form, and LocalTime.parse accepts the part after the hyphen as it stands. A separate table of end times would be a second copy of the same facts that could drift away from the titles, so I derive the time from the string. The file already uses java.time, so LocalTime brings no new dependency.

After the last slot has ended, 今天 would have an empty slot list. Showing the day with nothing beside it would let the user confirm without a slot, so I leave 今天 out of the day list altogether. When the sheet opens at 21:00 or later, the left side holds 明天 and 后天, 明天 is chosen, and the right side shows the full six slots. Because 明天 and 后天 always keep every slot, the day list can never become empty, and taking its first entry is safe.

The clock is read once per dialog, in openedAt, rather than on each tap. If each tap read it again, a sheet opened at 20:59 could still list 今天, and a return to that day at 21:01 would find no slots at all, so titles.first() would throw. With a single reading, a day that is listed always has at least one slot for as long as the sheet stays open. The price is that a slot can expire while the user is still deciding. I accept that, because the window is short and a list that shrinks under the user's finger would be worse.

At present a day tap leaves the slot choice untouched, and I want to keep that wherever it makes sense. So showSlotsFor looks up the chosen slot before it submits the new beans and chooses the same title again if the new day offers it. At 15:30, a user who picks 明天 and "17:00:00-19:00:00" and then returns to 今天 still has "17:00:00-19:00:00" chosen. If the choice on 明天 was "09:00:00-11:00:00", that title does not exist for 今天, and the first remaining slot, "15:00:00-17:00:00", is chosen instead.

An alternative would be to keep all six rows and grey out the expired ones. That needs a disabled state on AppointmentBean, which is defined outside this class, as well as another row style and a guard in the slot click listener. Leaving the rows out needs none of these. The slot listener looks its item up by position in the adapter's current items, so a shorter list works with it unchanged.

The order inside onCreate matters a little. The day listener now calls showSlotsFor, which uses rightAdapter, and that property is assigned only later, when the right-hand list is set up. This is safe because the listener runs only on a tap. The first fill of the slot list comes after rightAdapter is assigned, and by then the day beans are already in leftAdapter, so their chosen title can be read from there. At that moment the slot adapter should still be empty, so no earlier choice is found and the first slot wins.

For callers, DoorDoorPickupActivity opens the sheet with AppointmentTimeDialog.show(this) and a trailing lambda that takes three strings. That line stays valid, since neither the entry point nor the callback changes. What such a caller will notice is the content: a confirmation without any tap may now deliver a later slot of today, or tomorrow's date in the late evening. That difference is the purpose of the change. Before 11:00 the offer and the defaults are the same as now.

Tests should pin down the boundaries: 10:59 still offers all six slots for 今天, 11:00 offers five, 20:59 offers only "19:00:00-21:00:00", and 21:00 drops 今天 from the day list. They should also cover the day switch in both directions, once with a slot that survives and once with one that does not. Since openedAt comes straight from LocalTime.now(), such a test has to control the device time or the static call. I do not think that justifies an extra constructor parameter here.

@@ -4,7 +4,7 @@
  * type (1 for days, 2 for slots) only changes how a row looks. Each list's click listener keeps a
  * single bean with isChoose set. The confirm button reads those flags, turns the day label into a
  * yyyy-MM-dd date with resolveDate, and splits the slot into start and end times. show() builds
- * the popup; onCreate fills the lists.
+ * the popup; onCreate fills the lists. Slots of today that have already ended are not offered.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -26,6 +26,7 @@
 import unnamed.setupLinearLayout
 import unnamed.visible
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -42,12 +43,27 @@
      * Same adapter class as the day list; its beans use type 2 for the slot styling.
      */
     private lateinit var rightAdapter: LeftRecyclerViewAdapter
+    /**
+     * Read once, so the days and slots on offer stay the same for as long as the dialog is open.
+     */
+    private val openedAt = LocalTime.now()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_appointment_time
     }
 
     companion object {
+        private const val TODAY = "今天"
+
+        // Must match resolveDate's branches exactly, or the date comes back empty.
+        private val DAY_TITLES = listOf(TODAY, "明天", "后天")
+
+        // "HH:mm:ss-HH:mm:ss"; the confirm handler splits these on the hyphen.
+        private val SLOT_TITLES = listOf(
+            "09:00:00-11:00:00", "11:00:00-13:00:00", "13:00:00-15:00:00",
+            "15:00:00-17:00:00", "17:00:00-19:00:00", "19:00:00-21:00:00"
+        )
+
         /**
          * Outside taps and the back key do not close the popup, so only the close icon or the
          * confirm button can. isDestroyOnDismiss(true) means each call builds a fresh dialog with
@@ -95,21 +111,17 @@
             )
             leftAdapter = LeftRecyclerViewAdapter()
             adapter = leftAdapter
-            // The first day starts selected, so confirming without a tap still gives a date. These
-            // titles must match resolveDate's branches exactly, or the date comes back empty.
-            val timeLeft0 = AppointmentBean("今天", isChoose = true, type = 1)
-            val timeLeft1 = AppointmentBean("明天", isChoose = false, type = 1)
-            val timeLeft2 = AppointmentBean("后天", isChoose = false, type = 1)
-            val timeLeftBeans = ArrayList<AppointmentBean>()
-            timeLeftBeans.add(timeLeft0)
-            timeLeftBeans.add(timeLeft1)
-            timeLeftBeans.add(timeLeft2)
-            leftAdapter.submitList(timeLeftBeans)
-            // Marks the tapped row chosen if it was not already, and clears and rebinds every
-            // other row. For example, tapping index 2 while 0 is chosen sets 0 and 1 to false and
-            // 2 to true. Tapping the chosen row again keeps it chosen.
+            // The first day on offer starts selected, so confirming without a tap still gives a
+            // date. Today is left out once its last slot has ended.
+            val dayTitles = DAY_TITLES.filter { slotTitlesFor(it).isNotEmpty() }
+            leftAdapter.submitList(beansOf(dayTitles, dayTitles.first(), type = 1))
+            // Refills the slots for the tapped day, then marks its row chosen if it was not
+            // already, and clears and rebinds every other row. With all three days listed, tapping
+            // index 2 while 0 is chosen sets 0 and 1 to false and 2 to true. Tapping the chosen
+            // row again keeps it chosen.
             leftAdapter.setOnItemClickListener { _, _, position ->
                 val item = leftAdapter.getItem(position) ?: return@setOnItemClickListener
+                showSlotsFor(item.title)
                 leftAdapter.items.forEachIndexed { index, bean ->
                     if (position == index) {
                         if (!item.isChoose) {
@@ -132,22 +144,8 @@
             )
             rightAdapter = LeftRecyclerViewAdapter()
             adapter = rightAdapter
-            // Slot titles are "HH:mm:ss-HH:mm:ss", which the confirm handler splits on the hyphen.
-            // The first slot starts selected.
-            val timeRight0 = AppointmentBean("09:00:00-11:00:00", isChoose = true, type = 2)
-            val timeRight1 = AppointmentBean("11:00:00-13:00:00", isChoose = false, type = 2)
-            val timeRight2 = AppointmentBean("13:00:00-15:00:00", isChoose = false, type = 2)
-            val timeRight3 = AppointmentBean("15:00:00-17:00:00", isChoose = false, type = 2)
-            val timeRight4 = AppointmentBean("17:00:00-19:00:00", isChoose = false, type = 2)
-            val timeRight5 = AppointmentBean("19:00:00-21:00:00", isChoose = false, type = 2)
-            val timeRightBeans = ArrayList<AppointmentBean>()
-            timeRightBeans.add(timeRight0)
-            timeRightBeans.add(timeRight1)
-            timeRightBeans.add(timeRight2)
-            timeRightBeans.add(timeRight3)
-            timeRightBeans.add(timeRight4)
-            timeRightBeans.add(timeRight5)
-            rightAdapter.submitList(timeRightBeans)
+            // The first slot on offer for the chosen day starts selected.
+            showSlotsFor(leftAdapter.items.first { it.isChoose }.title)
             rightAdapter.setOnItemClickListener { _, _, position ->
                 val item = rightAdapter.getItem(position) ?: return@setOnItemClickListener
                 rightAdapter.items.forEachIndexed { index, bean ->
@@ -193,6 +191,34 @@
             // 09:00:00-11:00:00". The callback runs before the dialog closes.
             callTime.invoke("$leftData $startTime", "$leftData $endTime", "$leftTime $rightTime")
             this.dismiss()
+        }
+    }
+
+    /**
+     * Slots on offer for the given day. Today's slots are offered until their end time, so
+     * "09:00:00-11:00:00" is still there at 10:30 but not at 11:00.
+     */
+    private fun slotTitlesFor(day: String): List<String> {
+        if (day != TODAY) return SLOT_TITLES
+        return SLOT_TITLES.filter { LocalTime.parse(it.substringAfter("-")).isAfter(openedAt) }
+    }
+
+    /**
+     * Fills the slot list for the given day. The chosen slot stays chosen if that day offers it;
+     * otherwise the first slot on offer is chosen.
+     */
+    private fun showSlotsFor(day: String) {
+        val titles = slotTitlesFor(day)
+        val previous = rightAdapter.items.firstOrNull { it.isChoose }?.title
+        val chosen = titles.firstOrNull { it == previous } ?: titles.first()
+        rightAdapter.submitList(beansOf(titles, chosen, type = 2))
+    }
+
+    private fun beansOf(
+        titles: List<String>, chosen: String, type: Int
+    ): ArrayList<AppointmentBean> {
+        return titles.mapTo(ArrayList<AppointmentBean>()) {
+            AppointmentBean(it, isChoose = it == chosen, type = type)
         }
     }
 
